When an EJB 3 module's ejb-jar.xml already has an interceptor-binding for a bean, the interceptor classes found on that bean's annotations are dropped from the written ejb-jar.xml. This happens whatever the binding says. A binding that only covers one method, or that lists only some of the classes, still makes the bean count as bound. Annotated interceptors then silently stop applying. The written descriptor should give each bean a class-level binding that lists every interceptor class it holds. Method-level bindings should not suppress that. A binding that fixes the full order with interceptor-order should be respected as written.

Today, merge handles interceptor bindings in one step. It collects the ejb-name of every interceptor-binding under assembly-descriptor into a collection called bound. It then skips any bean whose name is in that collection. Only beans with no binding at all get a fresh interceptor-binding listing their interceptor classes. The comment above that step says it outright: a bean with any binding by its ejb-name is left alone, whatever classes the binding lists.

That rule is too coarse for how interceptor-binding works in EJB 3. A binding with a method child applies only to that method. It says nothing about the bean's class-level interceptors. A class-level binding that lists one class doesn't mean the descriptor author meant to drop other classes the bean declares by annotation. Because the written descriptor is what the module is deployed with, the annotated interceptors simply vanish in both cases. Nothing warns about it.

Take a concrete case. ejb-jar.xml has one interceptor-binding with ejb-name Cart, interceptor-class Audit and a method element naming checkout. The Cart bean class carries an annotation that adds Logging. Today bound holds "Cart", so Cart is skipped. The written descriptor binds only Audit to checkout, and Logging is bound to nothing. With the new rule, the method-level binding isn't class-level, so it neither counts nor gets touched. Cart gets a new interceptor-binding with ejb-name Cart and interceptor-class Logging. That new binding is exactly what today's code writes for a bean with no binding at all.

A second case has a class-level binding for Cart listing Audit, with no method element, while the bean's annotations give Audit and Logging. Today the binding is left as it is and Logging is lost. With the change, Audit is recognised as already listed and Logging goes into that same binding after Audit. The descriptor's own classes keep their place first, and the missing ones follow in the order the bean holds them.

I am keeping one case as it is today. If a class-level binding carries interceptor-order, that element gives the complete invocation order for the bean. Adding classes to it, or next to it, would either be ignored or contradict the author's explicit order. So such a bean stays exactly as the descriptor wrote it, which is today's behaviour for every bound bean.

I considered just deleting the bound check and always writing a new binding per bean. That would duplicate classes already listed by the descriptor and pile up redundant bindings on every rewrite. It would also ignore interceptor-order. I also considered rewriting the existing binding wholesale from the bean's class list. That would throw away classes the descriptor lists but annotations don't, and it would reorder what the author wrote. Merging only the missing classes into the first class-level binding is the smallest change that keeps everything the descriptor already says.

If a bean has more than one class-level binding, the classes listed across all of them count as listed, and missing ones go into the first. I don't create a second binding when one exists. Nor do I spread classes across several bindings. Either would make the output depend on arbitrary choices.

I am moving the per-bean work into a helper, bindInterceptors, with a small classLevelBindings helper that finds a bean's bindings without a method child. The loop in merge then shrinks to calling the helper for each bean that holds interceptor class names. Beans are still visited in insertion order of the map, so new bindings appear in the same order as today. A binding created for one bean can't be picked up by another, because ejb-names are unique keys in the beans map. So computing class-level bindings per bean, rather than once up front as bound was, changes nothing about which bindings are new.

When classes go into an existing binding, they have to land in the right place among its children. In the schema, interceptor-class elements follow ejb-name and come before interceptor-order, the exclude elements and method. I am adding a BINDING_ORDER array next to EJB_JAR_ORDER and ASSEMBLY_ORDER and passing it to DescriptorUtils.insert, the same way the other two orders are passed. That should put a new interceptor-class after the existing ones, which is probably how insert treats an order array given how merge already uses it for repeated interceptor-binding elements. That still has to be checked against DescriptorUtils. For a freshly created binding I keep the null order that today's code passes, so output for beans with no binding is byte for byte what it was.

Names are compared after trimming. An ejb-name or interceptor-class written with surrounding whitespace in the descriptor still matches the bean and its classes. Without that, a class already listed would be added a second time. A binding whose ejb-name child is missing is simply not a class-level binding for any bean. The interceptor-class texts are read with getTextContent on each element, which is plain DOM, since childText only yields the first child's text.

For the new-binding case nothing is filtered beyond what is already listed, and the listed set is empty there. The bean's class names are written in full and in order, as today, even in the odd case of repeats. Modules below compatibility 3 still skip merge entirely. Modules with no interceptors still return before anything about assembly-descriptor or bindings is touched, so that early-return comment stays true. The assembly-descriptor is still created whenever interceptors exist, as before.

Some comments now say false things and need mending. The one above the old bound collection describes the rule being replaced, and it goes away with the collection. The header comment and the writeConfig javadoc should say that annotated interceptor classes are merged into each bean's class-level binding. That way, a reader of the serialization step knows the descriptor's bindings may be augmented.

Tests should pin the four cases: no binding gives a new binding as today; a method-only binding leaves the method binding untouched and adds a class-level one; a partial class-level binding gains only the missing classes, after the existing ones and before any method or exclude elements; and a class-level binding with interceptor-order stays unchanged. A further case with two class-level bindings should show missing classes appended to the first only. A case with whitespace around the ejb-name should match rather than duplicate.

Callers see no signature change. The predeployment processor still calls init, parseEJBModule, initDefaultMetadata, writeConfig and writeOrionConfig in the same order. Its ejb-jar.xml output differs only where a bean already had some binding and held interceptor classes that binding didn't list at class level.

@@ -4,7 +4,8 @@
  * parseEJBModule reads ejb-jar.xml beans and bean annotations, initDefaultMetadata fills defaults,
  * then writeConfig and writeOrionConfig serialize. Beans are keyed by ejb-name and interceptors by
  * class name, both in first-added order, and only modules with compatibility 3 or more get
- * annotations read and merged into ejb-jar.xml.
+ * annotations read and merged into ejb-jar.xml. Interceptor classes a bean holds are merged into
+ * its class-level interceptor-binding, which is made when the descriptor has none.
  */
 package com.dorbevel.server.ejb.deployment;
 
@@ -46,6 +47,14 @@
   private static final String[] ASSEMBLY_ORDER = {
     "security-role", "method-permission", "container-transaction", "interceptor-binding",
     "message-destination", "exclude-list", "application-exception" };
+
+  /**
+   * Child order of interceptor-binding, so that interceptor classes merged into an existing
+   * binding go after its ejb-name and interceptor-class elements and before the rest.
+   */
+  private static final String[] BINDING_ORDER = {
+    "description", "ejb-name", "interceptor-class", "interceptor-order",
+    "exclude-default-interceptors", "exclude-class-interceptors", "method" };
 
   private final String moduleName;
   private final EJBContainerDescriptor container;
@@ -273,7 +282,10 @@
     }
   }
 
-  /** Writes ejb-jar.xml: the standard descriptor with what annotations added. */
+  /**
+   * Writes ejb-jar.xml: the standard descriptor with what annotations added, including annotated
+   * interceptor classes missing from a bean's class-level interceptor-binding.
+   */
   public void writeConfig(PrintWriter out) throws IOException
   {
     // Before EJB 3 the document is written as parsed, without annotation-only beans or
@@ -330,20 +342,71 @@
     Element assembly = DescriptorUtils.child(root, "assembly-descriptor");
     if (assembly == null)
       assembly = DescriptorUtils.insert(root, "assembly-descriptor", null, EJB_JAR_ORDER);
-    // A bean with any interceptor-binding by its ejb-name is left alone, whatever classes that
-    // binding lists.
-    Collection<String> bound = new ArrayList<String>();
+    for (BeanDescriptor desc : beans.values())
+      if (!desc.getInterceptorClassNames().isEmpty())
+        bindInterceptors(assembly, desc);
+  }
+
+  /**
+   * Makes the class-level interceptor binding of a bean list every interceptor class the bean
+   * holds. Bindings with a method element apply to one method only, so they are neither counted
+   * nor touched.
+   */
+  private void bindInterceptors(Element assembly, BeanDescriptor desc)
+  {
+    Collection<Element> classLevel = classLevelBindings(assembly, desc.getEJBName());
+    // Classes listed by any class-level binding of the bean count as already bound.
+    Collection<String> listed = new ArrayList<String>();
+    for (Element binding : classLevel)
+    {
+      // interceptor-order gives the full order of the bean's interceptors, so the bean is left as
+      // the descriptor wrote it.
+      if (DescriptorUtils.child(binding, "interceptor-order") != null)
+        return;
+      for (Element cls : DescriptorUtils.children(binding, "interceptor-class"))
+        listed.add(cls.getTextContent().trim());
+    }
+    Collection<String> missing = new ArrayList<String>();
+    for (String cls : desc.getInterceptorClassNames())
+      if (!listed.contains(cls))
+        missing.add(cls);
+    if (missing.isEmpty())
+      return;
+    Element binding;
+    String[] order;
+    if (classLevel.isEmpty())
+    {
+      // One new binding for the bean, listing its interceptor classes in the order they were
+      // added.
+      binding = DescriptorUtils.insert(assembly, "interceptor-binding", null, ASSEMBLY_ORDER);
+      DescriptorUtils.insert(binding, "ejb-name", desc.getEJBName(), null);
+      order = null;
+    }
+    else
+    {
+      // The missing classes go into the first class-level binding, after the classes it already
+      // lists and before its other elements.
+      binding = classLevel.iterator().next();
+      order = BINDING_ORDER;
+    }
+    for (String cls : missing)
+      DescriptorUtils.insert(binding, "interceptor-class", cls, order);
+  }
+
+  /**
+   * @return the interceptor-binding elements of assembly for the bean of that ejb-name that have
+   * no method element, in document order
+   */
+  private Collection<Element> classLevelBindings(Element assembly, String ejbName)
+  {
+    Collection<Element> found = new ArrayList<Element>();
     for (Element binding : DescriptorUtils.children(assembly, "interceptor-binding"))
-      bound.add(DescriptorUtils.childText(binding, "ejb-name"));
-    for (BeanDescriptor desc : beans.values())
-    {
-      if (desc.getInterceptorClassNames().isEmpty() || bound.contains(desc.getEJBName()))
-        continue;
-      // One binding per bean, listing its interceptor classes in the order they were added.
-      Element binding = DescriptorUtils.insert(assembly, "interceptor-binding", null, ASSEMBLY_ORDER);
-      DescriptorUtils.insert(binding, "ejb-name", desc.getEJBName(), null);
-      for (String cls : desc.getInterceptorClassNames())
-        DescriptorUtils.insert(binding, "interceptor-class", cls, null);
-    }
+    {
+      String name = DescriptorUtils.childText(binding, "ejb-name");
+      if (name != null && name.trim().equals(ejbName) &&
+          DescriptorUtils.child(binding, "method") == null)
+        found.add(binding);
+    }
+    return found;
   }
 }
